The boost description for a purchasable object is built by the same six-way comparison of the boost value in two places: once for attractions and once for landmarks. Both copies also read the percentage with the same default of 5. Any new boost type or wording change has to be made twice, and the two copies can quietly drift apart. The displayed texts should stay exactly as they are.

In update, the attraction branch and the landmark branch each read "boostPercentage" with F.toLong and a default of 5. Each then runs an identical if/else-if chain over "xp_flights", "xp_buildings", "cash_flights", "cash_buildings", "happiness" and "fuel". That chain picks one of six landmark_* strings and passes it boostPercentage + "%". The only difference between the two copies is what guards them. The attraction branch is entered only when boost is neither null nor empty. The landmark branch calls boost.equals directly. Apart from that, the lines are character for character the same, and that is exactly the kind of duplication that drifts once someone adds a seventh boost type to one chain and forgets the other.

I want one private static method that takes the definition key and the boost value and returns the description, or null when the boost value matches none of the six. Both branches then assign its result to propertyDescription. Returning null for an unknown value keeps today's behaviour: in both branches an unmatched boost leaves propertyDescription at null, and the existing check near the end of update hides the description view. I pass the key explicitly rather than reading activeKey inside the helper, so that the helper depends only on its arguments. I also move the percentage lookup into the helper, because both copies read it the same way with the same default. I do not add a null or empty guard in the helper. That would turn the landmark path's current NullPointerException for a missing boost into a silent hidden description, which is a behaviour change this refactor does not ask for. The helper keeps the same order of work as today: it reads the percentage first and then compares boost.

Here is one example. Suppose an attraction has boost "happiness" and no boostPercentage. Today, F.toLong returns 5 and the chain yields landmark_happiness_boost with "5%". After the change, the helper reads the same default and returns the same string with "5%". Now suppose a landmark has boost "speed". Today none of the branches match, so propertyDescription stays null and the description view is hidden. After the change, the helper returns null and the same hiding happens. The property rows (happiness for attractions, construction XP for landmarks) are untouched, because they sit outside the chains.

Two comments have to follow the change. The note about the default of 5 and the "5%" example moves to the helper's Javadoc. The landmark comment must still say that boost is passed on without the non-empty test used for attractions, since that remains true.

A test should open an attraction and a landmark that share the same boost type and one without boostPercentage, and check that the description text matches the expected landmark_* string with "5%". It should also confirm that an unknown boost value still leaves the description view GONE.

@@ -330,24 +330,9 @@
 					R.drawable.xp_small, R.drawable.clock, R.drawable.worker_small, R.drawable.xp_small };
 		} else if (ObjectManager.isAttraction(activeKey) &&
 				(boost != null && !boost.equals(""))) {
-			// The boost percentage defaults to 5 when the definition gives none, so a "fuel" boost
-			// without boostPercentage is shown with "5%".
-			long boostPercentage = F.toLong(ObjectDefinition.getProperty(activeKey, "boostPercentage"), 5);
-			// An unknown boost value sets no description, and the description view is hidden
+			// An unknown boost value gives no description, and the description view is hidden
 			// further down.
-			if (boost.equals("xp_flights")) {
-				propertyDescription  = Game.string(R.string.landmark_xp_boost_flights, boostPercentage + "%");
-			} else if (boost.equals("xp_buildings")) {
-				propertyDescription  = Game.string(R.string.landmark_xp_boost_accommodations, boostPercentage + "%");
-			} else if (boost.equals("cash_flights")) {
-				propertyDescription  = Game.string(R.string.landmark_cash_boost_flights, boostPercentage + "%");
-			} else if (boost.equals("cash_buildings")) {
-				propertyDescription  = Game.string(R.string.landmark_cash_boost_accommodations, boostPercentage + "%");
-			} else if (boost.equals("happiness")) {
-				propertyDescription  = Game.string(R.string.landmark_happiness_boost, boostPercentage + "%");
-			} else if (boost.equals("fuel")) {
-				propertyDescription  = Game.string(R.string.landmark_fuel_boost, boostPercentage + "%");
-			}
+			propertyDescription = getBoostDescription(activeKey, boost);
 			
 			propertyNames = new String[1];
 			propertyNames[0] = Game.string(R.string.property_happiness);
@@ -383,22 +368,8 @@
 	
 				propertyIcons = new Integer[] { R.drawable.xp_small };
 				
-				// This branch reads boost without the non-empty test used for attractions and uses
-				// the same percentage default of 5.
-				long boostPercentage = F.toLong(ObjectDefinition.getProperty(activeKey, "boostPercentage"), 5);
-				if (boost.equals("xp_flights")) {
-					propertyDescription  = Game.string(R.string.landmark_xp_boost_flights, boostPercentage + "%");
-				} else if (boost.equals("xp_buildings")) {
-					propertyDescription  = Game.string(R.string.landmark_xp_boost_accommodations, boostPercentage + "%");
-				} else if (boost.equals("cash_flights")) {
-					propertyDescription  = Game.string(R.string.landmark_cash_boost_flights, boostPercentage + "%");
-				} else if (boost.equals("cash_buildings")) {
-					propertyDescription  = Game.string(R.string.landmark_cash_boost_accommodations, boostPercentage + "%");
-				} else if (boost.equals("happiness")) {
-					propertyDescription  = Game.string(R.string.landmark_happiness_boost, boostPercentage + "%");
-				} else if (boost.equals("fuel")) {
-					propertyDescription  = Game.string(R.string.landmark_fuel_boost, boostPercentage + "%");
-				}
+				// This branch passes boost on without the non-empty test used for attractions.
+				propertyDescription = getBoostDescription(activeKey, boost);
 			} else if (activeKey.equals("fuelpump")) {
 				propertyNames = new String[2];
 				propertyNames[0] = Game.string(R.string.property_profit_fuel);
@@ -555,6 +526,31 @@
 		} else {
 			this.description.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the description of a boost, or null for an unknown boost value. The percentage comes
+	 * from the key's boostPercentage property and defaults to 5 when the definition gives none, so
+	 * a "fuel" boost without boostPercentage is shown with "5%".
+	 */
+	private static String getBoostDescription(String key, String boost) {
+		long boostPercentage = F.toLong(ObjectDefinition.getProperty(key, "boostPercentage"), 5);
+		String percentage = boostPercentage + "%";
+
+		if (boost.equals("xp_flights")) {
+			return Game.string(R.string.landmark_xp_boost_flights, percentage);
+		} else if (boost.equals("xp_buildings")) {
+			return Game.string(R.string.landmark_xp_boost_accommodations, percentage);
+		} else if (boost.equals("cash_flights")) {
+			return Game.string(R.string.landmark_cash_boost_flights, percentage);
+		} else if (boost.equals("cash_buildings")) {
+			return Game.string(R.string.landmark_cash_boost_accommodations, percentage);
+		} else if (boost.equals("happiness")) {
+			return Game.string(R.string.landmark_happiness_boost, percentage);
+		} else if (boost.equals("fuel")) {
+			return Game.string(R.string.landmark_fuel_boost, percentage);
+		}
+		return null;
 	}
 
 	/**
